Deleting several items at once misbehaves when the id array names the same item more than once. A repeated id goes to the server once per mention and its node is reported once per mention. If a folder is given both as "abc/" and as "abc" and is not cached, it is even requested as a folder and as a file in the same call. Each distinct item should be requested and reported exactly once, in the order of first mention, and should count as a folder if any mention has the trailing slash. Arrays without repeats must behave as they do today.

The loop in exec treats every element of ids as an item of its own. It strips a trailing slash to get the bare id, decides whether that is a folder, looks up a FileNode, adds the node to targets and adds the bare id to catalogs or contents. Nothing in it compares an id with those already handled, so the length of the two lists together always equals the length of the input, whatever the input repeats.

The simplest bad case is a plain repeat. With ids of "xyz" and "xyz", and no cached folder row for it, contents becomes xyz, xyz and targets gets two entries for one file. The request then asks for the same deletion twice, and the operation reports two deleted nodes where one item went away. How the server treats a repeated id I can't tell from here; it probably tolerates it, but there is no reason to depend on that.

The mixed spelling is worse, because the folder decision is taken per mention. Take "abc/", "abc", "xyz", "xyz" with no cached folder row for abc. The first mention is a folder because of its slash. The second has no slash and finds no row, so it counts as a file. Today that gives catalogs of abc, contents of abc, xyz, xyz, and four entries in targets, the second of which is looked up under the file form of a folder id and is probably null. One folder is thus presented to the server as two different things.

The cause is that sorting happens before anyone knows all the mentions of an item. A slash is the caller stating outright that the id is a folder, while its absence only means that the cache has to be asked. So the evidence from every mention has to be gathered first, and only then can the item be classified. That points to two steps: merge the ids into distinct items, then run the existing classification and node lookup once per item.

A smaller alternative would be to test catalogs.contains(bare) or contents.contains(bare) inside the present loop and skip what is already there. That handles plain repeats, and it handles "abc/" followed by "abc", but not the reverse order: with "abc" first and no cached row, the id is already in contents, with its node already in targets, by the time "abc/" arrives. Fixing that would mean pulling entries back out of two lists. It also scans a list for every id, which is wasteful on a long selection.

Instead I use a LinkedHashMap from bare id to a flag saying whether any mention had the slash. It suits the job because putting an existing key again keeps that key's original position, so an item stays where it was first named even if a later mention turns it into a folder. A helper, mergeIds, builds the map, and exec walks its entries. The flag takes the place of the endsWith check in the folder decision, and the cached-row query remains the fallback when the flag is false.

With the new code the earlier example merges to abc with true and xyz with false. Catalogs is then abc, contents is xyz, and targets holds two nodes, folder first. For "abc", "xyz", "abc/" with no cached row, the present loop yields catalogs of abc, contents of abc, xyz and three nodes ordered file abc, file xyz, folder abc. The merged form yields catalogs of abc, contents of xyz, and two nodes with the folder abc ahead of xyz, since abc is named first.

An array without repeats gives one map entry per element in the same order, with the flag equal to the old endsWith result, so the lists and the nodes come out as before. Only one trailing slash is stripped, as now, so "abc//" still yields "abc/" and is not merged with "abc". A null element still throws NullPointerException at the endsWith call. The only difference there is that it now happens before any cache query, because the merge runs first.

What a caller can notice is the length of the reported array when ids repeat. Code that pairs reported nodes with input ids by index would drift after the first repeat. I accept that, since reporting each deleted item once is the whole point, and an index match still holds for arrays of distinct ids. The public API method builds the operation directly from the id array it has, so the merge belongs inside the operation, and that constructor call needs no change.

I deliberately don't go further and drop a file because its parent folder is also selected. That would need a dependable parent relation for every id, including items that are not cached, and it would take from the reported nodes something the caller named explicitly. Naming the same item twice is a different matter from naming two items where one contains the other. The comments do need attention, though: the overview, the class description and the remark about node order all speak of ids one by one, the note on targets does not say what an entry stands for, and all four should now speak of distinct items.

Tests should pin down the two id lists on the request and the reported nodes for a plain repeat, for "abc/" before "abc", and for "abc" before "abc/", the last two with no cached folder row. One more case should mix distinct files and folders and confirm that lists and node order match the input. A case with a cached folder row and "abc" given twice is also worth having, since there the folder decision comes from the cache and not from the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs as one FileOperation: exec sorts each id into a folder or a file list, reads a FileNode for
- * each from the cache, and sends one DelCatalogContent request with both lists. When FileOperation
+ * Runs as one FileOperation: exec merges ids that name the same item, sorts each distinct item into
+ * a folder or a file list, reads a FileNode for each from the cache, and sends one
+ * DelCatalogContent request with both lists. When FileOperation
  * sees a successful reply it calls onReply, which removes the folders recursively and the files
  * singly from the cache and returns the nodes gathered in exec. The nodes are read before sending
  * because the cache rows they come from are deleted afterwards.
@@ -19,19 +20,23 @@
 import com.huawei.mcs.cloud.file.request.DelCatalogContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deletes several cloud files and folders by id ("id/" or a cached folder id is a folder), then
- * drops them from the folder-view cache and reports the nodes deleted.
+ * drops them from the folder-view cache and reports the nodes deleted. An item named more than
+ * once, with or without the trailing slash, is requested and reported once; it is a folder if any
+ * of its mentions has the slash.
  */
 public class DeleteMulti extends FileOperation
 {
     private final String[] ids;
 
     /**
-     * Filled in exec and read in onReply; cleared at each exec so a rerun does not report nodes
-     * from an earlier call.
+     * One entry per distinct item, however often the ids repeat it. Filled in exec and read in
+     * onReply; cleared at each exec so a rerun does not report nodes from an earlier call.
      */
     private final List<FileNode> targets = new ArrayList<FileNode>();
 
@@ -57,15 +62,15 @@
         List<String> catalogs = new ArrayList<String>();
         List<String> contents = new ArrayList<String>();
         targets.clear();
-        for (String id : ids)
+        for (Map.Entry<String, Boolean> item : mergeIds(ids).entrySet())
         {
-            // "abc/" yields bare id "abc" and counts as a folder; "xyz" with no cached folder row
-            // counts as a file; a null id in the array throws NullPointerException here.
-            String bare = id.endsWith("/") ? id.substring(0, id.length() - 1) : id;
-            boolean folder = id.endsWith("/")
+            // An item written as "abc/" anywhere in the ids counts as a folder; one only written
+            // as "xyz" counts as a file unless a folder row is cached for it.
+            String bare = item.getKey();
+            boolean folder = item.getValue()
                 || FolderViewFolderCacheTableDb.queryByCatalogId(McsRuntime.getContext(), bare) != null;
-            // Folders are looked up as "bare/" and files as the bare id, the same trailing-slash
-            // form ListDir uses for folder paths.
+            // One lookup per item: folders as "bare/" and files as the bare id, the same
+            // trailing-slash form ListDir uses for folder paths.
             FileNode node = CacheDbUtil.getFileNodeByRemotePath(folder ? bare + "/" : bare);
             targets.add(node);
             (folder ? catalogs : contents).add(bare);
@@ -92,7 +97,28 @@
         {
             FolderViewFileCacheTableDb.deleteSingle(McsRuntime.getContext(), id);
         }
-        // Nodes follow the order of the input ids, folders and files mixed.
+        // Nodes follow the order in which the input ids first name each item, folders and files
+        // mixed.
         return targets.toArray(new FileNode[targets.size()]);
     }
+
+    /**
+     * Maps each distinct bare id to whether any of its mentions was written as a folder ("id/").
+     * The entries keep the order in which the items are first named.
+     */
+    private static Map<String, Boolean> mergeIds(String[] ids)
+    {
+        Map<String, Boolean> items = new LinkedHashMap<String, Boolean>();
+        for (String id : ids)
+        {
+            // "abc/" and "abc" share the bare id "abc"; a null id in the array throws
+            // NullPointerException here.
+            boolean slash = id.endsWith("/");
+            String bare = slash ? id.substring(0, id.length() - 1) : id;
+            // Putting a known key again keeps its position, so "abc" followed later by "abc/"
+            // becomes a folder without moving behind the items in between.
+            items.put(bare, slash || Boolean.TRUE.equals(items.get(bare)));
+        }
+        return items;
+    }
 }
